Each time the logon test's login stacks are installed, another layer goes over the JVM-wide login configuration, even when these stacks are already in force. Every password check through "basic" repeats the installation, so a long test run keeps piling up layers that every lookup of another name must walk through. Installing again should leave stacks already in force as they are, yet still take effect over a foreign configuration.

installBasicStack reads the current Configuration, keeps it as previous, and unconditionally sets a new anonymous Configuration that delegates to it. That is right the first time. On any later call, though, previous is already one of these wrappers, so the new one only wraps the old one. The comment above the delegating return says as much: logsOnBasic calls the method again, and each call wraps the previous wrapper. Nothing asks whether the stacks are already in place, and that missing question is the whole cause.

Take one initial installation followed by three calls of logsOnBasic. Today that leaves four nested configurations. Asking for "basic" is answered by the outermost, but a name these stacks do not define, say "elsewhere", passes through all four before it reaches what was there originally. With the check in place the same sequence leaves one layer, and "elsewhere" takes a single step to the original. The answers are the same in both cases; only the useless depth goes away. Other tests of user stores also log on through logsOnBasic, so in a shared JVM the chain probably grows across test classes too.

To recognise our own configuration it needs a type I can test for, which an anonymous class does not give me. I turn it into a class local to the method, LogonStacks, and only set a new instance when the current configuration is not already one. The body with its entries stays where it is and still captures previous. I considered remembering the last installed instance in a static field, but that adds mutable state and fails to recognise an earlier instance that some test saved and put back. Dropping the repeated call from logsOnBasic is no option either, because the "basic" entry has to be there even when nothing has installed it beforehand.

Two edge cases matter. When no default configuration can be loaded, current is null; instanceof is then false, so the stacks are installed with no delegate, as now. When someone has replaced the global configuration with a foreign one, the check is false as well, and the stacks go over it and delegate other names to it. Skipping the installation merely because it ran once before would break exactly this case, so the decision has to rest on what is in force at the moment of the call.

A test should pin both halves. Installing twice must leave the identical Configuration object in force. After a foreign configuration is set, installing must bring "basic" back with its one entry, while "elsewhere" still gets the foreign answer, here an empty array as opposed to null. Since that test replaces process-wide state, it has to restore the earlier configuration in a finally block so that other tests are not affected. The two comments that describe the anonymous class and the repeated wrapping also stop being true and need to be reworded.

@@ -83,11 +83,10 @@
         } catch (SecurityException none) {
             current = null;
         }
-        // A final copy is needed so the anonymous Configuration below can delegate to it.
+        // A final copy is needed so the Configuration class below can delegate to it.
         final Configuration previous = current;
-        // Replaces the JVM-wide configuration, so every LoginContext created without an explicit
-        // Configuration, including the authenticator's, sees these entries.
-        Configuration.setConfiguration(new Configuration() {
+        // A named class, so that a later call recognises stacks that are already in force.
+        class LogonStacks extends Configuration {
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 if ("basic".equals(name)) {
                     return new AppConfigurationEntry[] {new AppConfigurationEntry(
@@ -106,11 +105,16 @@
                         "com.sap.security.core.logon.imp.RemoteUserLoginModule",
                         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>())};
                 }
-                // Any other name goes to the configuration that was installed before, or to none;
-                // since logsOnBasic calls this again, each call wraps the previous wrapper.
+                // Any other name goes to the configuration that was installed before, or to none.
                 return previous == null ? null : previous.getAppConfigurationEntry(name);
             }
-        });
+        }
+        // Replaces the JVM-wide configuration, so every LoginContext created without an explicit
+        // Configuration, including the authenticator's, sees these entries. logsOnBasic calls
+        // this again each time; stacks already in force are kept and not wrapped once more.
+        if (!(current instanceof LogonStacks)) {
+            Configuration.setConfiguration(new LogonStacks());
+        }
     }
 
     /**
@@ -408,6 +412,28 @@
         assertTrue("the remote user stayed in the subject of a refused logon", refusedLogon("remote", "guest", "remote1").getPrincipals().isEmpty());
     }
 
+    /** Installing the stacks again keeps those in force, but still covers a foreign configuration. */
+    @Test
+    public void installsStacksOnlyWhenNotInForce() {
+        installBasicStack();
+        Configuration installed = Configuration.getConfiguration();
+        installBasicStack();
+        assertTrue("the stacks were wrapped once more", installed == Configuration.getConfiguration());
+        try {
+            Configuration.setConfiguration(new Configuration() {
+                public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                    return new AppConfigurationEntry[0];
+                }
+            });
+            installBasicStack();
+            assertEquals(1, Configuration.getConfiguration().getAppConfigurationEntry("basic").length);
+            // The empty array can only come from the foreign configuration.
+            assertEquals(0, Configuration.getConfiguration().getAppConfigurationEntry("elsewhere").length);
+        } finally {
+            Configuration.setConfiguration(installed);
+        }
+    }
+
     /** A security policy made over a user's mutable principal has that user's unique ID. */
     @Test
     public void securityPolicyOfMutablePrincipalHasItsID() throws Exception {
